When a download has nothing usable, getInfo hands back an info object of empty strings and nothing more. A caller cannot tell a record with no path from one with no md5, or from a complete one whose ABI does not match the host, although each calls for a different reaction. The method's documentation also promises the md5 and the ABI, yet neither can be read from the result. Let the returned info say whether it is usable and, if not, which condition failed, and make its md5 and ABI readable. Existing callers that check for an empty path must notice no difference.

The present getInfo reads the path, md5, version and ABI of the in-use record and tests three things in a single condition: the path is not empty, the md5 is not empty, and the ABI equals the host ABI. If all three hold, the info is cached and returned. If any one fails, control falls through to a return of an info built from four empty strings. The test knows exactly which part failed, and that knowledge is gone by the time the method returns.

That loss matters because the three failures are not alike. An empty path most likely means nothing has been put to use yet, so a caller should wait or start a download. An empty md5 means the record is damaged or half written. An ABI mismatch means there is a full record that will never suit this host, so waiting is pointless and another package is needed. Today all three look the same from outside.

There is a second gap in the same object. The documentation of getInfo says the result includes the path, the md5, the version and the ABI, but the DownloadInfo constructor accepts all four and keeps only the path and the version. Its own comment admits as much. Since the new outcome is about what the info object tells its holder, it makes sense to close both gaps together: a usable result should carry everything the documentation lists, and an unusable one should carry its reason.

I put the reason on the returned object as a small enum, Status, with READY, PATH_MISSING, MD5_MISSING and ABI_MISMATCH. The alternatives are weaker. Throwing an exception or returning null would break anyone who relies on the empty strings, and the comment above the fallback return states that callers get empty strings rather than null. A separate query method on the manager would have to read the store a second time, and the record could change between the two reads, so the reason might not belong to the info the caller holds.

The decision moves into a private helper, checkRecord, which tests path, then md5, then ABI, in the order the old condition used. Keeping the order is deliberate. The old expression short-circuits, so the md5 is not examined when the path is empty, and the host ABI is not requested unless both strings are set. Separate early returns preserve exactly that, so no call happens now that did not happen before. When several things are wrong at once, the first in that order is the one reported, which is also the most basic.

Take a record with path "/data/p", md5 "abc", version "1.2" and ABI "arm64" on a host whose ABI is "arm". Under the present condition the last comparison is false, and the caller receives an info whose path and version are both "". With the new code the path and version are still "", but the status is ABI_MISMATCH, so the caller knows a record exists and is wrong for this host. If the path were "" instead, the strings would be the same and the status would be PATH_MISSING.

Take the same record on a host whose ABI is "arm64". Today the info gives "/data/p" and "1.2", while "abc" and "arm64" are dropped in the constructor. Afterwards the path and version are unchanged, getMd5 gives "abc", getAbi gives "arm64", and the status is READY. The object is still assigned to cachedInfo in the same statement, so later calls return it through the fast path with its status included.

Caching needs a moment of thought, because a status could go stale if it were stored. Only the READY branch assigns cachedInfo, and that stays so. An unusable result is built afresh on each call, so a record that is completed later is seen on the next call, with a status that reflects the record as just read. The status is computed inside the lock, together with the reads it depends on, and only the construction of the empty info happens outside, working from a local variable.

The four-argument constructor of DownloadInfo is public, so code elsewhere may be building these objects directly. I keep its signature and derive the status from what it is given: a null or empty path gives PATH_MISSING, a null or empty md5 gives MD5_MISSING, and anything else is READY. The null checks are there because the constructor accepts null today without complaint and should go on doing so. It does not compare the ABI, since it is a plain holder; in getInfo that comparison has already succeeded before this constructor is reached.

For the failure case I add a private constructor that takes only the status and fills the four strings with "". That keeps the promise of zero-length strings in a single place, and being private it prevents outside code from pairing an arbitrary status with an object. I considered exposing the recorded ABI on a mismatch, but the documentation says a failed fetch yields empty strings, and an exception for one field would make that contract harder to trust. The status alone already separates the cases.

Several comments have to follow. The class description should say that the empty info carries its cause, the getInfo documentation should point to the status, and the constructor comment claiming that the md5 and ABI are not kept becomes false. The remark that callers must check for an empty path stays valid, but it should mention the status as the other way to check. Nothing is written to the store differently, so saved records are unaffected.

A test should pin down one case per status: an empty path, a set path with an empty md5, a complete record with a foreign ABI, and a complete matching one. For the three failures it should also assert that path, version, md5 and ABI are all "", since that is what existing callers lean on. A record with both path and md5 empty should report PATH_MISSING, which fixes the order. Finally, a failing call followed by a completed record should yield READY, showing that failures are not cached.

@@ -3,7 +3,8 @@
  * store's pending download details into its in-use record and then clears the pending ones; it
  * fails when there is no decompress path. getInfo reads the in-use record, caches it once the path
  * and md5 are set and the ABI matches the host, and otherwise returns an info object of empty
- * strings. The lock object makes writes to and reads of the in-use record exclusive.
+ * strings whose status names the condition that failed. The lock object makes writes to and reads
+ * of the in-use record exclusive.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
 
     /**
      * 获取下载好了的信息，包括文件存放路径，文件md5，文件版本以及ABI，<br />
-     * 如果获取失败返回的是长度为0的字符串
+     * 如果获取失败返回的是长度为0的字符串，失败原因见{@link DownloadInfo#getStatus()}
      *
      * @return 下载好了的信息
      */
@@ -83,36 +84,105 @@
         if (cachedInfo != null) {
             return cachedInfo;
         }
+        DownloadInfo.Status status;
         synchronized (lock) {
             String decompressPath = downloader.getUseDecompressPath();
             String md5 = downloader.getUseMd5();
             String version = downloader.getUseVersion();
             String abi = downloader.getUseAbi();
-            //路径或md5为空、abi不一致时返回长度为0的字符串
-            if (!decompressPath.isEmpty() && !md5.isEmpty() && abi.equals(TTWebContext.getHostAbi())) {
+            //路径或md5为空、abi不一致时返回长度为0的字符串，并通过状态说明原因
+            status = checkRecord(decompressPath, md5, abi);
+            if (status == DownloadInfo.Status.READY) {
                 // Only a complete, matching record is cached, so an incomplete read is retried on
                 // the next call.
                 return cachedInfo =  new DownloadInfo(decompressPath, md5, version, abi);
             }
         }
-        // Callers get empty strings rather than null and must check for an empty path.
-        return new DownloadInfo("", "", "", "");
+        // Callers get empty strings rather than null and must check the status or for an empty path.
+        return new DownloadInfo(status);
+    }
+
+    /**
+     * Names the first condition the in-use record fails, in the order path, md5, ABI. The host ABI
+     * is asked for only when the path and the md5 are set.
+     */
+    private static DownloadInfo.Status checkRecord(String decompressPath, String md5, String abi) {
+        if (decompressPath.isEmpty()) {
+            return DownloadInfo.Status.PATH_MISSING;
+        }
+        if (md5.isEmpty()) {
+            return DownloadInfo.Status.MD5_MISSING;
+        }
+        if (!abi.equals(TTWebContext.getHostAbi())) {
+            return DownloadInfo.Status.ABI_MISMATCH;
+        }
+        return DownloadInfo.Status.READY;
     }
 
     public static class DownloadInfo {
+        /**
+         * Tells whether the info can be used and, if not, which condition failed.
+         */
+        public enum Status {
+            /** The path and the md5 are set; from getInfo, the ABI also matches the host. */
+            READY,
+            /** There is no decompress path. */
+            PATH_MISSING,
+            /** There is a path but no md5. */
+            MD5_MISSING,
+            /** The path and the md5 are set, but the ABI differs from the host's. */
+            ABI_MISMATCH
+        }
+
         private final String path;
+        private final String md5;
         private final String version;
+        private final String abi;
+        private final Status status;
 
         /**
-         * Only the path and the version are stored; the md5 and the ABI are not kept.
+         * The status follows from the path and the md5 alone; the ABI is stored but not compared
+         * with the host's.
          */
         public DownloadInfo(String path, String md5, String version, String abi) {
             this.path = path;
+            this.md5 = md5;
             this.version = version;
+            this.abi = abi;
+            if (path == null || path.isEmpty()) {
+                status = Status.PATH_MISSING;
+            } else if (md5 == null || md5.isEmpty()) {
+                status = Status.MD5_MISSING;
+            } else {
+                status = Status.READY;
+            }
+        }
+
+        /**
+         * Builds the info for an unusable record: all strings are empty.
+         */
+        private DownloadInfo(Status status) {
+            this.path = "";
+            this.md5 = "";
+            this.version = "";
+            this.abi = "";
+            this.status = status;
         }
 
         public String getVersion() {
             return version;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public String getAbi() {
+            return abi;
         }
 
         public String getPath() {
